Deleting, recalling or decoding a sent-history entry can update the wrong row, or leave the list inconsistent. Each of these actions finishes later, after a dialog, a file operation or an IM round trip, yet it still uses the row position from when the row was drawn. If the user types in the search box meanwhile, or another row is removed first, that position can point at a different entry or past the end of the list. Once an action succeeds, it should affect the row that shows its entry at that moment. If that entry is no longer shown, no row should change.

Every listener in onBindViewHolder captures two things from the bind: the msgHistory object and the int position. The synchronous star handler uses position straight away, while the row is still current, so that is fine. Three paths use position much later. The first is the decode success callback, which calls notifyItemChanged(position). The second is the delete confirmation, which only runs after a permission request, a bottom sheet and deleteAttachFile reporting success. The third is onReCall, whose removal runs inside two nested IM callbacks, findMessages and then revokeMessage.

During that wait the shown list can change. The search screen runs getFilter().filter(s) as the user types, and publishResults swaps mFilteredList for a new list before calling notifyDataSetChanged. A delete or recall on another row also shifts every row below it. The captured position then describes a list that no longer exists.

Take shown entries A, B, C, D and E, plus the footer, which gives 6 rows. The user recalls D, so position is 3. Before the revoke returns, the query narrows the shown list to B and D. Today mFilteredList.remove(D) leaves only B, and the adapter now reports 2 rows. notifyItemRemoved(3) is then sent for a row that does not exist, and notifyItemRangeChanged(3, 1 - 3) asks for a range of -2 items. At best RecyclerView animates the wrong thing. More probably it reports an inconsistency. A variation is worse: if the query dropped D entirely, remove returns false and nothing leaves the shown list, yet a removal at position 3 is still announced. The adapter and the view then disagree about the item count.

The decode path does less damage but has the same flaw. notifyItemChanged(position) redraws whatever row now sits at that index, which need not be the one whose read count went up.

The fix is to look the entry up again in mFilteredList when the callback runs, and to notify that index. I am not using holder.getAdapterPosition(). The holder is not captured today, and it may already have been recycled onto another entry by the time a network callback arrives. The entry object is the stable thing. The filter builds its lists from the same objects held in list, so indexOf still finds msgHistory after any filter. The delete and recall paths remove with identical steps, so I put that work in one private helper. A second small helper handles the redraw after a decode.

With the helper, the example above works. Once the shown list is B and D, the index of D is 1. The helper removes index 1, leaving B, then notifies removal at 1 and a range change of (1, 0). That matches the adapter, which now holds B plus the footer. If D was filtered out, the index is -1. The helper then drops D only from list, so a later empty query does not bring it back, and notifies nothing. In the plain case, with no filter in between, the index equals the old position. With 5 shown entries and a delete at index 1, the notifications are exactly what they are today: removal at 1 and range (1, 3). I move that worked example from the delete listener into the helper's comment.

Some behaviour stays the same. MsgHistoryHelper.delete still runs before the lists change. The dialog is still dismissed on success, and closeAllItems still runs before any row notification, so no row stays swiped open. The helper also calls closeAllItems when the entry is no longer shown. That matches what delete and recall did before in every case. Removing from list always happens, just as before. mFilteredList.remove(index) uses the int overload on purpose, because the index is already known. onReCall keeps its public signature with the position argument, so existing calls still compile. The argument no longer drives the removal, and I say so in its javadoc. The bind-time comment about captured positions also gets a sentence saying that late callbacks find their row again.

One edge case remains that I can only partly cover. refreshDate may load a list of fresh MsgHistory objects from the database. An entry bound before that reload might then not be found by indexOf, unless MsgHistory defines equals by record; that still has to be checked. In that case the new code notifies nothing, which avoids the bad notification. The old row stays drawn until the next refresh, which is still better than announcing a removal for an entry that is not in the list.

A test should cover three cases. First, start a removal with a captured position of 3, replace mFilteredList so the entry sits at index 1, then finish the removal: the adapter must receive a removal at 1 and the item count must drop by one. Second, finish the removal with the entry absent from the shown list: no removal is notified, but the entry is gone from list. Third, finish a decode after a filter has moved the entry: notifyItemChanged must target its new index, and must not fire at all when the entry is hidden. The unfiltered delete should still produce removal at 1 and range (1, 3) for five entries.

@@ -259,7 +259,8 @@
             }
 
             // This and the later listeners capture msgHistory and position as they were at bind
-            // time.
+            // time. Callbacks that finish later find the entry's current row again instead of
+            // trusting position, which a filter or another removal may have made stale.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,14 +275,15 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 // Decodes with the entry's key model. On success the read count
-                                // goes up by one, is saved, and the row is redrawn. A permission
-                                // denial or an onStopDecode call leaves everything unchanged.
+                                // goes up by one, is saved, and the entry's row is redrawn if it
+                                // is still shown. A permission denial or an onStopDecode call
+                                // leaves everything unchanged.
                                 DecodeMaster.getInstance().decodeListHistoryContet(activity, msgHistory, msgHistory.getKeyModel(), new DecodeMaster.OnStopDecodeListener() {
                                     @Override
                                     public void onSuccedDecode() {
                                         msgHistory.setReadTimes(msgHistory.getReadTimes() + 1);
                                         MsgHistoryHelper.getInstance().updataHistoryById(msgHistory);
-                                        notifyItemChanged(position);
+                                        notifyEntryChanged(msgHistory);
                                     }
 
                                     @Override
@@ -363,16 +365,8 @@
                                         @Override
                                         public void onSuccedDecode() {
                                             MsgHistoryHelper.getInstance().delete(msgHistory);
-                                            mFilteredList.remove(msgHistory);
-                                            list.remove(msgHistory);
-                                            mItemManger.closeAllItems();
                                             diolog.dismiss();
-                                            notifyItemRemoved(position);
-                                            // For example, with 5 shown entries and a delete at
-                                            // position 1, the size becomes 4 and the range (1, 3)
-                                            // rebinds positions 1 to 3 so their listeners capture
-                                            // the new positions.
-                                            notifyItemRangeChanged(position, mFilteredList.size() - position);
+                                            removeEntry(msgHistory);
                                         }
 
                                         @Override
@@ -404,7 +398,8 @@
     /**
      * Looks up the IM message by the entry's id. When none is found nothing happens, and a failed
      * lookup or revoke shows an error toast. A successful revoke removes the local record the same
-     * way delete does, but without deleting attachment files.
+     * way delete does, but without deleting attachment files. position is kept for callers; the
+     * removed row is found from the entry itself once the revoke succeeds.
      */
     public void onReCall(MsgHistory mMsgHistory, int position) {
         final MsgHistory mHistory = mMsgHistory;
@@ -433,16 +428,42 @@
                         @Override
                         public void onSuccess() {
                             MsgHistoryHelper.getInstance().delete(mHistory);
-                            mFilteredList.remove(mHistory);
-                            list.remove(mHistory);
-                            mItemManger.closeAllItems();
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mFilteredList.size() - position);
+                            removeEntry(mHistory);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows the entry now. The entry is looked up in the shown list at call
+     * time, so a filter that ran after the row was bound cannot redirect the redraw to another
+     * row. Nothing is redrawn when the entry is no longer shown.
+     */
+    private void notifyEntryChanged(MsgHistory msgHistory) {
+        int index = mFilteredList.indexOf(msgHistory);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the entry from both lists and removes the row it occupies in the shown list at call
+     * time. For example, with 5 shown entries and the entry at index 1, the size becomes 4 and the
+     * range (1, 3) rebinds positions 1 to 3 so their listeners capture the new positions. An entry
+     * that is no longer shown is only dropped from the full list, and no row change is notified.
+     */
+    private void removeEntry(MsgHistory msgHistory) {
+        list.remove(msgHistory);
+        mItemManger.closeAllItems();
+        int index = mFilteredList.indexOf(msgHistory);
+        if (index < 0) {
+            return;
+        }
+        mFilteredList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mFilteredList.size() - index);
     }
 
     /**
